The card screen can mix data from two profiles. When a new profile arrives, some fields are written only for certain statuses, so a NEW_USER or unauthenticated profile leaves the previous status text, colour, comment or name in place. If a student code cannot be encoded, the barcode of the earlier profile also stays on the card. A student card must never show someone else's or outdated details. After every successful load, all card fields should describe that profile alone, and a field the profile has no value for should be empty. A first load should look exactly as it does today.

The success callback in `requestProfile` writes the observable fields one at a time, and which fields it writes depends on the path it takes. There are three paths: the unauthenticated profile, the profile with a usable status, and the profile whose status is null or `NEW_USER`. Only the path with a usable status writes the complete set, and only when the code is not rejected, so whatever a path skips keeps the value it had before.

The unauthenticated branch sets `isUnauth`, `statusVisible`, `barCode` and `url`, then returns. Its own comment says that it returns before the name, university and number fields are written. It also leaves `status`, `statusColor` and `statusComment` alone. On a fresh view model that is harmless, because those fields are still null. On a view model that has already loaded a signed-in profile, they still hold that person's data.

The other gap is the `if` that excludes null and `NEW_USER`. The status text, colour, comment, visibility and barcode are all set inside it, and it has no `else`. If an `ACTIVE` profile is followed by a `NEW_USER` profile, the name, university and number change while the barcode remains that of the first profile. This is the worst case on a student card, because the number and the barcode then disagree.

`setBarCode` has the same fault in a smaller form. When the writer rejects the code, the exception is caught and a toast is shown, but `barCode` is not touched, and the comment above the function says so. A scannable image of the earlier code can therefore remain next to the new number.

A second load on the same instance is realistic. `CardFragment` calls `appViewModel.init(useCase)`, and `init` starts a request. The view model probably outlives the fragment's view, so `init` probably runs again on an instance whose fields are already filled. How often that happens depends on the fragment, but the view model should be correct either way.

The smallest fix would be to add the missing `set(null)` calls to each path. I don't want that, because it is how the present state came about: each branch has to remember every field, and the next field added to the card will be forgotten in one of them. Clearing everything at the top of the callback would be safer, but the fields would then pass through an empty state on every load, and observers would be notified of values that nobody wants to show.

Instead I separate deciding from writing. A small private class, `CardContent`, holds one value per observable field, and its defaults are the empty values: null everywhere, and false for `isUnauth`. The callback fills an instance, and a single function, `showCard`, copies every value into the observables. A path that has nothing to say about a field leaves the default, and the default replaces the old value. Forgetting a field in one branch then produces an empty field, not a stale one.

The existing structure of the callback can stay. The profile with a usable status still resolves `codeId` and `colorId` in the same `if`, and the rules for `statusVisibleValue` and `barcodeVisibleValue` are not part of the problem. I could pull the status logic into its own function as well, but that would move correct code without helping this purpose. The properties of `CardContent`, apart from `isUnauth`, are mutable so that the conditional block can fill them in place; the object never leaves this class, so that is safe enough.

`setBarCode` has to stop writing the observable directly, otherwise there would be two writers for `barCode`. I turn it into `createBarCode`, which returns a `Bitmap?`: the encoded image, or null when the barcode is not to be shown or the code is rejected. The stack trace and the toast stay as they are. The toast is now shown just before the fields are updated and not halfway through, which makes no practical difference to the user.

Take an `ACTIVE` profile with a valid thirteen-digit code, followed by a `NEW_USER` profile. Today, after the second load, `status` still holds the `ACTIVE` text, `statusVisible` is still false, and `barCode` is still the first bitmap, while `fullName` belongs to the second profile. With the new code, `status`, `statusColor`, `statusComment`, `statusVisible` and `barCode` are all null, and `fullName`, `university` and `number` come from the second profile. That is also what a fresh view model gives for `NEW_USER`.

Now take an `ACTIVE_PROMO` profile followed by one whose status, student code and student info are all null. Today `isUnauth` becomes true, `statusVisible` is true, and the barcode and photo are cleared, but `fullName`, `university`, `number` and the promo status text survive. With the new code, `isUnauth` and `statusVisible` are still true, and every other field is null. If the second profile is instead `ACTIVE` with a code that the encoder refuses, the toast still appears and `barCode` ends up null, where today it keeps the old image.

Resetting to null should be safe for the layout, because the `ObservableField` instances behind the status, such as `statusColor`, already hold null on a first load for `NEW_USER`. The binding must therefore already cope with null, including the unset `statusVisible`. That is why I reset `statusVisible` to null and not to false: the screen then treats a later `NEW_USER` load exactly like a first one. I keep the public fields and their types as they are, so the binding and the fragment are not affected.

I leave the time before the callback alone. While a request runs, the card keeps showing the earlier profile, and only a successful result replaces it. Blanking the card at the start of each request would hide a valid card whenever the network is slow, and that is a different decision from this one. Four comments have to follow the new behaviour: the file header, the note above `appSubscribe`, the one in the unauthenticated branch, and the description of the barcode function, which promises today that the previous value is kept.

A test should load two profiles in turn on one view model through a fake `ICardUseCase` and compare all the fields with those of a fresh view model that loads only the second profile. The useful second profiles are `NEW_USER`, a null status with a student code, the unauthenticated one, and an `ACTIVE` one with an unencodable code. One more case should pin the single-load results for `ACTIVE` and `ACTIVE_PROMO`, with `statusVisible` false and true respectively and a barcode in both. Since bitmaps, resources and toasts are involved, the test probably needs an Android runtime or a simulated one, and how `appSubscribe` schedules its callback still has to be checked for it.

@@ -2,9 +2,10 @@
  * Loads the user's profile through ICardUseCase and turns it into observable fields for the card
  * screen: photo URI, full name, university, status text and colour, status comment, spaced number
  * and EAN-13 barcode bitmap. init stores the use case and starts the request, and every field is
- * written inside the success callback. A profile with no status, student code and student info
- * counts as unauthenticated. Otherwise, the status fields and the barcode are set only when the
- * status is non-null and not NEW_USER.
+ * written for each successfully loaded profile, so no value of an earlier profile stays on the
+ * card. A profile with no status, student code and student info counts as unauthenticated.
+ * Otherwise, the status fields and the barcode have values only when the status is non-null and
+ * not NEW_USER, and are null if it is not.
  */
 package com.torvotia.sks.presentation.screens.card
 
@@ -56,71 +57,106 @@
     }
 
     private fun requestProfile() {
-        // Shows progress while the request runs; the success lambda does all of the field updates.
+        // Shows progress while the request runs; the success lambda collects the values of the
+        // loaded profile and hands them to showCard, which does all of the field updates.
         appSubscribe(
             useCase.getProfile(),
             showProgress = true,
             success = { profile ->
                 if (profile.status == null && profile.studentCode == null && profile.studentInfo == null) {
-                    // This branch shows the status area and clears the barcode and photo, then
-                    // returns before the name, university and number fields are written.
-                    isUnauth.set(true)
-                    statusVisible.set(true)
-                    barCode.set(null)
-                    url.set(null)
+                    // This branch shows the status area. Every other field takes the empty default
+                    // of CardContent, which clears what an earlier profile has left.
+                    showCard(CardContent(isUnauth = true, statusVisible = true))
                     return@appSubscribe
                 }
-                isUnauth.set(false)
+                val card = CardContent()
 
-                url.set(profile.studentInfo?.photo?.replace("http://", "https://")?.let { Uri.parse(it) })
+                card.url = profile.studentInfo?.photo?.replace("http://", "https://")?.let { Uri.parse(it) }
 
                 val fullNamePretty =
                     (profile.studentInfo?.surname ?: "") + " " + (profile.studentInfo?.name ?: "") + " " + (profile.studentInfo?.patronymic ?: "")
-                fullName.set(fullNamePretty)
+                card.fullName = fullNamePretty
 
                 val userStatus = profile.status
                 if (userStatus != null && userStatus != UserStatus.NEW_USER) {
                     // codeId and colorId are resource ids, resolved here into a string and a
                     // colour.
-                    status.set(context.getString(userStatus.codeId))
-                    statusColor.set(ContextCompat.getColor(context, userStatus.colorId))
+                    card.status = context.getString(userStatus.codeId)
+                    card.statusColor = ContextCompat.getColor(context, userStatus.colorId)
 
                     // The status block is hidden only for ACTIVE, and the barcode shows for ACTIVE
                     // and ACTIVE_PROMO, so ACTIVE_PROMO shows both.
                     val statusVisibleValue = userStatus != UserStatus.ACTIVE
                     val barcodeVisibleValue = userStatus == UserStatus.ACTIVE || userStatus == UserStatus.ACTIVE_PROMO
 
-                    setBarCode(barcodeVisibleValue, profile.studentCode)
-                    statusComment.set(profile.statusReason)
-                    statusVisible.set(statusVisibleValue)
+                    card.barCode = createBarCode(barcodeVisibleValue, profile.studentCode)
+                    card.statusComment = profile.statusReason
+                    card.statusVisible = statusVisibleValue
                 }
 
-                university.set(profile.studentInfo?.shortNameUniversity)
-                number.set(formatToBarCode(profile.studentCode))
+                card.university = profile.studentInfo?.shortNameUniversity
+                card.number = formatToBarCode(profile.studentCode)
 
+                showCard(card)
             }
         )
     }
 
     /**
-     * Encodes the code as a 220 by 100 EAN-13 matrix and turns it into a bitmap. If the writer
-     * rejects the input, for example a null code or one with the wrong digits, the exception is
-     * caught, its message is shown in a toast, and barCode keeps its previous value.
+     * The values of all observable card fields for one profile. The defaults are the values that
+     * the fields have before any profile is loaded, so a value that is not filled in empties its
+     * field.
      */
-    private fun setBarCode(barcodeVisible: Boolean, code: String?) {
-        if (barcodeVisible) {
+    private class CardContent(
+        val isUnauth: Boolean = false,
+        var url: Uri? = null,
+        var fullName: String? = null,
+        var status: String? = null,
+        var statusColor: Int? = null,
+        var barCode: Bitmap? = null,
+        var statusComment: String? = null,
+        var statusVisible: Boolean? = null,
+        var university: String? = null,
+        var number: String? = null
+    )
+
+    /**
+     * Writes every observable field of the card. This is the only place that sets them, so a field
+     * added to the card has to be added here and to CardContent.
+     */
+    private fun showCard(card: CardContent) {
+        isUnauth.set(card.isUnauth)
+        url.set(card.url)
+        fullName.set(card.fullName)
+        status.set(card.status)
+        statusColor.set(card.statusColor)
+        barCode.set(card.barCode)
+        statusComment.set(card.statusComment)
+        statusVisible.set(card.statusVisible)
+        university.set(card.university)
+        number.set(card.number)
+    }
+
+    /**
+     * Encodes the code as a 220 by 100 EAN-13 matrix and turns it into a bitmap. Returns null if
+     * the barcode is not to be shown. If the writer rejects the input, for example a null code or
+     * one with the wrong digits, the exception is caught, its message is shown in a toast, and the
+     * result is null as well.
+     */
+    private fun createBarCode(barcodeVisible: Boolean, code: String?): Bitmap? {
+        return if (barcodeVisible) {
             val multiFormatWriter = MultiFormatWriter()
             try {
                 val bitMatrix: BitMatrix = multiFormatWriter.encode(code, BarcodeFormat.EAN_13, 220, 100)
                 val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                barCode.set(bitmap)
+                barcodeEncoder.createBitmap(bitMatrix)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+                null
             }
         } else {
-            barCode.set(null)
+            null
         }
     }
 
